Background speed is reported only while a session runs and its pending samples span more than 20 seconds. When a session stops earlier, whatever it measured is not reported. The samples stay behind and mix into the next session, so traffic from the pause, even from a speed test, can be reported as background speed. Registered listeners should get the speed of the unfinished stretch when a session stops, provided it covers at least 5 seconds. No speed should ever be computed across two sessions. Shorter stretches may go unreported. Stored samples and the saved summary must stay as they are.

The pending samples sit in `samples`, and `evaluateSpeeds` turns them into a speed. It returns early with fewer than two samples, and again while the first and last are no more than 20000 ms apart. Past that point it works out a rate per interval, reports one direction, clears the list and keeps the last sample as the next baseline. That works for a session that goes on for a long time.

The gap is at the end of a session. `setCollecting` finishes or cancels the recorder and flushes or discards the store, but it never looks at `samples`. Two things follow. The stretch after the last full window is never reported when the session stops, and the samples themselves live on into the next session, where the first new sample is compared with one taken before the pause.

Take a session with samples at 100000, 104000 and 109000 ms, received totals of 1000000, 2000000 and 2500000 bytes, and a sent total that does not move. The span is 9000 ms, so today nothing is reported, and stopping reports nothing either. If the next session takes its first sample at 700000 ms with 62500000 received bytes, the span is suddenly 600000 ms and the evaluation runs. The intervals give 2000, 800 and 812 kbit/s, and 2000 is reported almost ten minutes late, in a session that did not measure it.

The worse case is a speed test between the two sessions. Say one baseline sample is left at 109000 ms, the test receives 300000000 bytes, and the next background sample comes at 139000 ms. The only interval is 30000 ms long, the rate is 80000 kbit/s, and listeners are told that this is background download speed. The store is discarded when a test starts, so the intent is clearly that nothing from before the test survives. The speed list just does not follow that rule.

I want two rules. When a session stops normally, the pending samples get one last evaluation with a lower threshold. Whichever way a session ends, the list is empty afterwards. With the first example the stop then reports 2000 at once, because 9000 ms is enough and received growth exceeds sent growth over the stretch. In the second example the sample at 139000 ms is simply the first one in an empty list, and nothing is reported from it.

The lower threshold needs a value. Accepting any two samples would let one burst between two close reads stand as the speed of a whole session, and the maximum over the intervals makes that worse. I settle on 5000 ms, a quarter of the normal window, inclusive: a stretch of exactly 5000 ms is reported and one of 4999 ms is not. The normal window keeps its strict comparison, so exactly 20000 ms still waits while the session is running. Both values get names, because a bare 5000 next to a bare 20000 would say little.

One alternative is to read the traffic totals once more at the stop, so that bytes since the last sample count too. I decide against it. The stop can come a few milliseconds after a regular sample, and a small burst over such a short interval becomes a huge rate, which the maximum would then pick. Simply shortening the normal window is no answer either: it would change what listeners get during long sessions and would still leave a tail.

Both evaluations need the same checks first: at least two samples, and a first sample with a real timestamp. I put those into `pendingMillis`, which returns the span, or 0 when there is nothing usable. Zero fails both thresholds, so each caller needs a single comparison. A list whose first sample has timestamp 0 is still cleared, as now. If the clock is set back, the span can be negative, and that fails both comparisons too.

Reporting at the stop brings in a re-entrancy question. Listeners are called from inside the evaluation, and one of them might reasonably stop the session from its callback. If the samples were still in the list at that moment, the stop would evaluate them again, report again, and could go round without end. So I copy the samples into a local window and reset the list before any report goes out. The rate computation then works on the window it is given rather than on the field.

That ordering has one small side effect. Today, if a report throws in a running session, the list is left as it was and the same samples are evaluated again with the next one. With the list reset first, that window is gone and only the baseline remains. I think this is the better outcome, since a listener that fails on a value would probably fail on it again, and the exception still reaches the same caller.

Within `setCollecting`, the last evaluation comes after the recorder, the flush and the summary. If a listener throws there, the stored data and the tag are already safe and the existing catch passes the exception to the monitor. Clearing the list goes into a `finally`, because an exception from the recorder or the store would otherwise skip it and leave old samples for the next session. It also covers the cancel branch without a second call.

The listener check in `sampleTraffic` has to apply at the stop as well, since the last listener may have gone after the last sample. I move it into `hasSpeedListeners` and use it in both places. A second stop in a row finds an empty list and reports nothing, so there is no double report. What goes to the store, and what `logSummary` is called for, is not touched.

There is a cost to accept. Several very short sessions used to add up, because their samples were chained together until they passed 20000 ms, and a report came out in the end. Now a session with a single sample or a stretch under 5000 ms yields no speed at all. Those chained figures included the pauses, so I do not consider them worth keeping. The comments on the file and on the list should say that samples end with their session.

Tests should use a controlled clock and controlled totals. They should pin the 9000 ms example giving one download report of 2000 at the stop, a span of 5000 reporting and 4999 not, and a running span of 20000 staying silent while 20001 reports. A cancel should report nothing, and the first sample afterwards should not produce a speed. I would also cover a second stop, a stop with no listener left, a listener that calls `stop` from its callback, and a store that throws during the flush, after which the next session must still start with an empty list.

@@ -4,7 +4,9 @@
  * observer drives it: a speedometer start cancels collection and discards stored data, and a stop
  * restarts it through start. Callers then tick it through sampleTick or sampleIfActive. The cell,
  * roaming and signal callbacks cache the latest data-domain values, and each sample copies them.
- * stop flushes the store and saves the recorder summary as a tag.
+ * stop flushes the store, saves the recorder summary as a tag and reports the speed of the samples
+ * that have not filled a window yet. No pending sample outlives its session: a speedometer start
+ * drops them unreported.
  */
 package app.throughput
 
@@ -43,8 +45,9 @@
     private val monitor: Monitor
 
     /**
-     * Samples awaiting speed evaluation; after a report only the last one is kept, as the baseline
-     * for the next window.
+     * Samples awaiting speed evaluation; once a window is evaluated only the last one is kept, as
+     * the baseline for the next window. The end of a session empties the list, so that no interval
+     * reaches across two sessions.
      */
     private val samples : MutableList<TrafficSample> = ArrayList()
 
@@ -92,6 +95,18 @@
     }
 
     companion object {
+
+        /**
+         * While a session runs, the pending samples are evaluated once they span more than this
+         * many ms.
+         */
+        private const val WINDOW_MILLIS = 20000L
+
+        /**
+         * When a session stops, the pending samples are evaluated if they span at least this many
+         * ms; a shorter stretch would let a single burst stand for the speed.
+         */
+        private const val MIN_REMAINDER_MILLIS = 5000L
 
         private fun timeDiff(later : TrafficSample, earlier : TrafficSample) : Long {
             return later.timestamp - earlier.timestamp
@@ -200,9 +215,7 @@
         samples.add(sample)
 
         // Evaluation runs only while at least one background speed listener is registered.
-        val registry = Monitor.getRegistry()
-        val speedListeners = registry.getBackgroundSpeedListeners()
-        if (!speedListeners.isEmpty()) {
+        if (hasSpeedListeners()) {
             evaluateSpeeds()
         } else {
             // Only the speed evaluation reads the samples.
@@ -218,43 +231,67 @@
         store.flush()
     }
 
-    // estimate the throughput from consecutive samples
-    // sort by speed and then by upload / download and store max
-    private fun evaluateSpeeds() {
+    private fun hasSpeedListeners(): Boolean {
+        val registry = Monitor.getRegistry()
+        val speedListeners = registry.getBackgroundSpeedListeners()
+        return !speedListeners.isEmpty()
+    }
+
+    /**
+     * Time in ms from the first to the last pending sample, or 0 if no rate can be taken from them.
+     */
+    private fun pendingMillis(): Long {
         // A rate needs at least two samples to take a difference.
         if (samples.size < 2) {
+            return 0L
+        }
+
+        // skip if the first sample has no timestamp
+        if (samples[0].timestamp == 0L) {
+            samples.clear()
+            return 0L
+        }
+
+        return timeDiff(samples[samples.size-1], samples[0])
+    }
+
+    /**
+     * Evaluates the pending samples of a running session as soon as they fill a window.
+     */
+    private fun evaluateSpeeds() {
+        // Samples keep piling up until the first and last are more than WINDOW_MILLIS apart; at
+        // exactly WINDOW_MILLIS nothing is evaluated yet.
+        if (pendingMillis() <= WINDOW_MILLIS) {
             return
         }
 
-        val first = samples[0]
-        val last = samples[samples.size-1]
-
-        // skip if the first sample has no timestamp
-        if (first.timestamp == 0L) {
-            samples.clear()
-            return
-        }
-
-        // 20s window safe-guard
-        if (timeDiff(last, first) <= 20000) {
-            // Samples keep piling up until the first and last are more than 20000 ms apart; at
-            // exactly 20000 nothing is evaluated yet.
-            return
-        }
+        // The list is reset before the report, as a listener may stop the session from its
+        // callback. The kept last sample becomes the first sample of the next window.
+        val window = ArrayList(samples)
+        samples.clear()
+        samples.add(window[window.size-1])
+        reportSpeeds(window)
+    }
+
+    // estimate the throughput from consecutive samples
+    // sort by speed and then by upload / download and report max
+    private fun reportSpeeds(window: List<TrafficSample>) {
+        val first = window[0]
+        val last = window[window.size-1]
 
         // Slot 0 stays 0. Slot i holds the rate over the interval from sample i-1 to sample i in
         // bits per millisecond (kbit/s), counted as download when rx grew more than tx and as
         // upload otherwise. Example: 250000 more rx bytes over 1000 ms gives 8*250000/1000 = 2000.
         // Intervals with d <= 0 stay 0.
-        val downloadSpeeds = IntArray(samples.size)
-        val uploadSpeeds = IntArray(samples.size)
-        for (i in samples.size - 1 downTo 1) {
-            val d = timeDiff(samples[i], samples[i-1])
+        val downloadSpeeds = IntArray(window.size)
+        val uploadSpeeds = IntArray(window.size)
+        for (i in window.size - 1 downTo 1) {
+            val d = timeDiff(window[i], window[i-1])
             if (d > 0) {
-                if (receivedMoreThanSent(samples[i - 1], samples[i])) {
-                    downloadSpeeds[i] = (8 * (samples[i].rxBytes - samples[i - 1].rxBytes) / d).toInt()
+                if (receivedMoreThanSent(window[i - 1], window[i])) {
+                    downloadSpeeds[i] = (8 * (window[i].rxBytes - window[i - 1].rxBytes) / d).toInt()
                 } else {
-                    uploadSpeeds[i] = (8 * (samples[i].txBytes - samples[i - 1].txBytes) / d).toInt()
+                    uploadSpeeds[i] = (8 * (window[i].txBytes - window[i - 1].txBytes) / d).toInt()
                 }
             }
         }
@@ -263,8 +300,8 @@
         downloadSpeeds.sort()
         uploadSpeeds.sort()
 
-        val download = downloadSpeeds[samples.size-1].toLong()
-        val upload = uploadSpeeds[samples.size-1].toLong()
+        val download = downloadSpeeds[window.size-1].toLong()
+        val upload = uploadSpeeds[window.size-1].toLong()
 
         // Download is reported only if rx growth across the whole window exceeds tx growth;
         // otherwise a positive upload maximum is reported, so at most one speed is reported per
@@ -274,10 +311,22 @@
         } else if (upload > 0) {
             Monitor.getRegistry().reportUploadSpeed(upload);
         }
-
-        // The kept last sample becomes the first sample of the next window.
+    }
+
+    /**
+     * Evaluates what a stopped session leaves behind, so that a session too short for a full
+     * window, or the stretch after its last one, still gives a speed.
+     */
+    private fun evaluateRemainder() {
+        // The last listener may have gone since the last sample.
+        if (!hasSpeedListeners() || pendingMillis() < MIN_REMAINDER_MILLIS) {
+            return
+        }
+
+        // No baseline is kept, as the next session starts its own window.
+        val window = ArrayList(samples)
         samples.clear()
-        samples.add(last)
+        reportSpeeds(window)
     }
 
     fun start() {
@@ -301,7 +350,7 @@
         setCollecting(true)
     }
 
-    // true discards the pending data, false flushes and logs it
+    // true discards the pending data, false flushes and logs it and reports the remaining speed
     private fun setCollecting(collecting: Boolean) {
         // active is cleared first in both branches; an exception is only passed to the monitor,
         // and active stays false.
@@ -314,9 +363,14 @@
                 recorder.finish();
                 flushStore()
                 logSummary();
+                // Last, so that a failing listener cannot keep the data from being saved.
+                evaluateRemainder()
             }
         } catch (e: Exception) {
             Monitor.logException(e)
+        } finally {
+            // Whatever happened above, the next session must not measure across the pause.
+            samples.clear()
         }
     }
 
